Handle a blank tracking number on the parcel tracking screen. The number can come straight from a text field, yet an empty, missing or whitespace-only one is still queried as if it were real. With no number there is nothing to track, so the screen should make no query, show its usual "no logistics information" state and toast, and end the pull-to-refresh. Spaces around a real number should be ignored. That empty state must also not linger: whichever of timeline, web page or empty state a refresh ends in should be the only one shown.

The screen takes its tracking number from the "kdNo" extra and stores it exactly as it arrives. I know that QueryGoodsLogisticsActivity passes mSendSN.getText().toString(), so whatever sits in that field reaches this screen, including nothing at all or a few spaces. An extra that was never supplied arrives as null. None of these identifies a parcel, but loadData keeps all of them without distinction.

requestServer does not look at the number either. After its START log line it goes straight to enabling JavaScript on the WebView and preparing the query. A blank number therefore costs a network round trip whose answer cannot describe any parcel. The likely result is a status that is not a success, which sends the user to the web tracking page for a number that does not exist. I have not checked what the service answers in that case, but no answer to such a query would be useful.

The right outcome already exists in loadListView. When a query succeeds with an empty list, it hides the WebView and the timeline, shows mBackContent and displays a toast saying there is no logistics information to look up. That message suits a blank number equally well, so I want to reuse that state and its text instead of inventing a second message. I move it into showNoParcel so that both paths end in the same place.

Reusing the panel makes an existing gap matter more. The empty branch makes mBackContent visible, but the branch that fills the timeline only touches webView and listView. If one refresh returns no rows and the next returns some, the panel stays visible along with the list. The fallback has the same flaw: when its page finishes loading it only makes webView visible, so an older timeline or the empty panel remains visible too.

I could patch this by adding a mBackContent line to each branch, but then every branch must remember all three views, which is how the gap arose. A small showOnly method that receives the view to keep and sets the other two to GONE states the rule once: the timeline, the web page and the empty panel exclude one another. The three endings then name only what they want to show. GONE is already what the two loadListView branches use for hiding, so I keep to it.

For the number itself, loadData is the right place to trim, because the field is assigned there and everything that later reads kdNo gets the same cleaned value. A missing extra stays null, and the check in requestServer accepts either null or an empty string as blank. I prefer this to checking in startActivity: an Intent can be built without that helper, and a silent refusal to open the screen would tell the user nothing.

I deliberately leave comNo alone. A missing courier code is not the same as a missing number, since a number may still be worth asking about, and I do not know how the query service treats an absent code. Refusing those requests could take away something that works today, so the courier code continues to be passed as it is and only the tracking number decides whether a query makes sense.

The refresh spinner needs care. On the normal path it is stopped once the query page has finished loading, and with no query that moment never comes, so the blank path has to call onRefreshComplete itself. requestServer is what a pull triggers, so finishing the refresh synchronously would mean completing it from inside the library's own callback, and pull-to-refresh widgets can still be settling into their refreshing state at that point. I post the work to kdHandler instead, which lets the callback return first. If requestServer is also called when the screen opens, completing a refresh that is not running is probably harmless, though that is worth confirming against the library.

Take a whitespace-only field, where kdNo arrives as three spaces. Under the present lines the field holds those three spaces and requestServer carries on to set up the WebView. Under the new lines trim leaves a string of length 0, the check is true, the method returns early, and the posted Runnable leaves mBackContent as the only visible view, shows the toast and stops the spinner. With an extra of " 12345 ", the present field holds seven characters including both spaces, while the new field holds "12345" and the query goes ahead with it.

Now take two refreshes of a valid number, the first answering with an empty list and the second with one row. At present the second run sets webView to GONE and listView to VISIBLE while mBackContent keeps the VISIBLE it was given by the first, so the timeline and the no-information panel are both on. With showOnly(listView) the panel goes to GONE as the list appears. If the second run instead ends in the web page, showOnly(webView) takes the panel or an old timeline away when that page has loaded, and until then the earlier content remains, which is better than a blank screen.

A test should pin the blank cases first: a missing extra, an empty string and a string of spaces each load nothing in the WebView, show the panel and end the refresh. A number with surrounding spaces should be queried in its trimmed form, and an ordinary number should be queried unchanged. Then the transitions: empty followed by rows, empty followed by web, and rows followed by web should each leave exactly one of the three views visible.

For callers nothing changes in how the screen is started, and a clean number is stored exactly as it is today. The differences they can notice are the intended ones: no request for a blank number, trimmed numbers, and no leftover views. Pulling again on a blank number repeats the toast, which I consider right, because the user asked again and deserves an answer.

@@ -5,7 +5,9 @@
  * InJavaScriptLocalObj.showSource, which parses it and posts a message to kdHandler. On the main
  * thread, kdHandler then either fills the timeline list through loadListView or falls back to a
  * visible web tracking page through loadWeb. The parsed rows pass between these steps through the
- * shared list field.
+ * shared list field. A blank tracking number is never queried: requestServer goes straight to the
+ * empty-state panel through showNoParcel. Of the timeline, the web page and the empty-state panel,
+ * only the one belonging to the latest result is left visible.
  */
 package com.solmedex.ec.ui.acct;
 
@@ -136,11 +138,13 @@
         titleBarView.setTitleTextSize(18);
         titleBarView.setBackgroundColor(getResources().getColor(R.color.color_head_top_title));
 
-        // The extras are read here and passed as they are to the KuaidiUtil URL builders; a null
-        // arrives when an extra was not supplied.
+        // The courier code is passed as it is to the KuaidiUtil URL builders. The tracking number
+        // may come straight from a text field, so the spaces around it are dropped first. Either
+        // one is null when its extra was not supplied.
         Intent intent = getIntent();
         comNo = intent.getStringExtra("comNo");
-        kdNo = intent.getStringExtra("kdNo");
+        String number = intent.getStringExtra("kdNo");
+        kdNo = number == null ? null : number.trim();
     }
 
 
@@ -148,6 +152,20 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void requestServer() {
         LogUtils.I("TAG", "     requestServer     START");
+        // Without a tracking number there is nothing to query, so no page is loaded at all.
+        if (kdNo == null || kdNo.isEmpty()) {
+            // Posted rather than run here, so that a pull's onRefresh callback has returned before
+            // the refresh is completed.
+            kdHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoParcel();
+                    // No onPageFinished will come to stop the refresh spinner.
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);//开启Java交互
         // Exposes InJavaScriptLocalObj to page scripts as window.local_obj; the script injected in
         // onPageFinished depends on this exact name.
@@ -219,20 +237,36 @@
         // If the status is successful but the list is null or empty, both the WebView and the list
         // are hidden, and the empty-state panel is shown with a toast.
         if (list != null && !list.isEmpty()) {
-            webView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showOnly(listView);
             listView.setDividerHeight(0);
             // A new adapter is built on every successful refresh instead of updating an existing
             // one.
             TimelineAdapter timelineAdapter = new TimelineAdapter(this, list);
             listView.setAdapter(timelineAdapter);
         } else {
-            webView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            mBackContent.setVisibility(View.VISIBLE);
-            ToastUtils.show(getContext(),"亲，您当前没有物流信息可查询");
-        }
-
+            showNoParcel();
+        }
+
+    }
+
+    /**
+     * Shows the empty-state panel with a toast, either because the query returned no rows or
+     * because there is no tracking number to query.
+     */
+    private void showNoParcel() {
+        showOnly(mBackContent);
+        ToastUtils.show(getContext(),"亲，您当前没有物流信息可查询");
+    }
+
+    /**
+     * Makes one of webView, listView and mBackContent visible and hides the other two, so that
+     * nothing from an earlier refresh stays on screen next to the current result.
+     */
+    private void showOnly(View content) {
+        View[] contents = {webView, listView, mBackContent};
+        for (View view : contents) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadWeb() {
@@ -255,7 +289,9 @@
                 super.onPageFinished(view, url);
                 // The WebView becomes visible only at this point, so the fallback page appears
                 // once it has loaded.
-                webView.setVisibility(View.VISIBLE);
+                // A timeline or empty-state panel left by an earlier refresh is hidden at the same
+                // moment.
+                showOnly(webView);
             }
 
             @Override
